The order dialog can place an order for a phone number that never received the verification code. Once a code has been sent, the user can still edit the phone field (the code row and phone field are both showing in one of the two layouts) and submit. The order then carries the edited number with a code meant for another one. Also, tapping submit again while a code request is still pending overwrites the remembered number, and the "code sent to …" line can show the wrong digits.

Wanted: an order goes out only when a code was actually sent to the number now in the field. Otherwise the user is told to request a code first.

The dialog keeps one field, phone, meant to hold the number the last code went to. Today two places write it before anything is known about the request. goNext assigns the trimmed field text to phone and then calls getCode. getCode overwrites phone again whenever the field differs, and sends that value. Neither waits for the request to succeed. The success callback stores code and updates the UI, but never confirms phone. It builds the masked description from whatever is in etPhone at that moment, not from the number that was sent.

doSubmit never looks at phone at all. When the code row is visible and the code text is non-empty, it builds the OrderRequest1 straight from etPhone and etCode and hands it to listener.onOrder. In mode 1 the code row is visible from the start, and nothing hides the phone field later, since only mode 0 hides it on success. So the user can request a code for one number, change the field, and submit. Take 13800000001 as the number the code was requested for. The user then types 13900000002 and enters a six-digit code. Today the order goes out with phone 13900000002 and a captcha issued for 13800000001. In mode 1 the dialog also accepts a submit before any code was requested. The order then carries a captcha the server never issued.

There is a second way for phone to drift. goNext writes phone before getCode checks mutex. Suppose a request for 13800000001 is in flight and the user changes the field and taps submit again. goNext overwrites phone with the new number, and getCode then answers with the "too frequent" toast. When the first request succeeds, the description says the code went to the edited number's masked form. The code really went to 138****0001.

So I want phone to mean "the number a code was successfully sent to", and doSubmit to enforce it. In getCode, I capture the trimmed field text once, in a final local requestPhone, inside the mutex block. That local goes into the request map, and onSuccess uses it both to set phone and to build the masked text. goNext no longer assigns phone. It validates the number and fires onGetPhone as before, then calls getCode, which reads the field itself anyway. onFailure leaves phone alone, so a failed request never marks a number as verified. I considered keeping the pre-assignment and only comparing in doSubmit. But phone would then still be clobbered by a rejected tap while a request is pending, and the check would compare against a number nobody sent a code to.

In doSubmit, after the existing empty-code check, I add two guards. If phone is empty, no code has ever been received, so the user gets "请先获取验证码" and no order is sent. If phone differs from the trimmed field text, the number was changed after the code was sent. The user then gets "手机号已更改，请重新获取验证码" and no order is sent. With the example above, the submit now shows the second toast and listener.onOrder is never called. Tapping the code button then requests a code for 13900000002. On success phone becomes that number, and the next submit goes through with it.

Mode 0 keeps working. There the order branch is reachable only after the code row appears, and that happens in onSuccess, which now also sets phone. The phone field is hidden at that point, so its text still equals phone and both guards pass. A resend through btnCode reads the same hidden field text, so nothing changes there. The mask math is safe with requestPhone, because getCode refuses any value that fails Utils.isMobileNO before a request. For 13800000001 the description still reads "已向138****0001发送了验证码". The guards come after the empty-code toast, so an empty code still shows the hint first, as before. onGetCode and the order fields are built exactly as today once the guards pass.

The comment on phone says goNext and getCode both refresh it, which will no longer be true. I rewrite it to say that phone holds the number of the last successful code request and is set in onSuccess. I also reword the comment in getCode that described the refresh. The public phone field keeps its name and type, so outside code that reads it probably still works, now with a stricter meaning.

A test should pin down three cases in mode 1. Request a code for one number, edit the field, submit: onOrder must not fire. Submit with a code typed but no code ever requested: onOrder must not fire either. Start a request, trigger goNext with a different number while it is pending, then complete the first request: phone and the description must both reflect the number that was actually sent.

@@ -78,8 +78,8 @@
     String desc;
     DetailBottomVH.Config config;
     /**
-     * Number the last code request was sent for; goNext and getCode both refresh it from the phone
-     * field.
+     * Number of the last successful code request; set in onSuccess, and doSubmit only places an
+     * order while the phone field still holds it.
      */
     public String phone;
     /**
@@ -246,6 +246,20 @@
                 return;
             }
 
+            // The order must carry the number the code was sent to: a code has to have been
+            // received, and the phone field must still hold that number.
+            String currentPhone = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone))
+            {
+                DialogUtils.showToast(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(currentPhone))
+            {
+                DialogUtils.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+                return;
+            }
+
             if (etCode.getText() != null)
             {
                 // onGetCode fires only for exactly 6 characters, but the order below is still sent
@@ -315,8 +329,6 @@
             listener.onGetPhone();
         }
 
-        phone = etPhone.getText().toString().trim();
-
         getCode();
     }
 
@@ -335,14 +347,12 @@
         if (!mutex)
         {
             mutex = true;
-            // The number currently in the field is the one sent, so later edits are picked up.
-            if (TextUtils.isEmpty(phone) || !phone.equals(etPhone.getText().toString().trim()))
-            {
-                phone = etPhone.getText().toString().trim();
-            }
+            // The number currently in the field is the one sent; it becomes phone only once the
+            // code for it has actually been sent.
+            final String requestPhone = etPhone.getText().toString().trim();
 
             Map<String, Object> data = new BaseRequest().toMap();
-            data.put("phone", phone);
+            data.put("phone", requestPhone);
             RequestUtils.getCode(rx, data, new ServerBaseObserver<OrderDialog.CodeResponse>()
             {
                 @Override public
@@ -364,6 +374,7 @@
                     etCode.requestFocus();
 
                     code = r;
+                    phone = requestPhone;
 
                     // In mode 0 the first success hides the phone field and reveals the code row,
                     // which moves the next doSubmit onto the order branch.
@@ -377,7 +388,7 @@
                     tvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
                     // Masks the middle digits: delete(3, 7) removes indices 3 to 6, and four
                     // asterisks go in their place. For example, 12345678901 becomes 123****8901.
-                    StringBuilder sb = new StringBuilder(etPhone.getText().toString().trim());
+                    StringBuilder sb = new StringBuilder(requestPhone);
                     sb.delete(3, 7);
                     sb.insert(3, "****");
                     String result = String.format("已向%s发送了验证码", sb);
